The placement step has a layout with a label and one without. Both position the same side items, content row and bottom indicator, but each branch spells out that placement in full. Only the label and the vertical position of the row items really differ, yet any adjustment to a width or an offset has to be made twice, and the branches can drift apart unnoticed. Rework it so that the rules for these common items are each written once and serve both layouts. Every coordinate, the placing order and the public constructor must stay as they are.

The `invoke` method has two branches, chosen by whether `label` is null. Reading them side by side, I see the same sequence in each: `text2IfBoth`, then `endPlaceable`, then `bottomPlaceable`, `startPlaceable`, `topPlaceable`, `topStartIndicatorPlaceable`, `centeringPlaceable`, and finally `superStartIndicatorPlaceable`. The label branch inserts the label after `endPlaceable`, and that is the only difference in the sequence.

The horizontal rules are identical in both branches. `endPlaceable` goes to x 0, `bottomPlaceable` starts at the width of `endPlaceable`, and `startPlaceable` and `topPlaceable` share `textX`. `topStartIndicatorPlaceable` ends where `centeringPlaceable` begins, and `centeringPlaceable` ends at `totalHeight`. Each of these rules is written out twice, and the null fallback for a side width is repeated many times over.

The vertical rules differ only for the row. With a label, every row item gets the same `textY`. Without one, each item gets the result of `stateShowSecondLineIf.measure(bodyHeight, topPadding, item)`. The side items use the same `HashCombiner.lerp` call in both branches, and the bottom indicator sits at `bodyHeight` in both.

The cause of the maintenance risk is therefore plain: one varying input, the row's y, has led to two full copies of the placement. If someone changes the inset of `topStartIndicatorPlaceable` in one branch and forgets the other, the item jumps sideways whenever the label appears or disappears. Nothing in the code would point out the mismatch.

I want the row to be one private function, `placeRow`, that takes a function from `Placeable` to its y. The label branch passes a lambda that always returns `textY`, and the other branch passes one that calls `measure`. A plain `Int` parameter would not do, because `measure` receives the item itself and may answer differently for each one. A boolean telling the function which layout is active would merely move the branch inside and repeat it for every item.

I make `placeRow` inline. Placement probably runs repeatedly while `progress` changes, and an inline function avoids creating a function object on each run. It is private, so inlining exposes nothing to callers.

The two side items get a smaller helper, `placeSide`, which takes the nullable item, its x and `bodyHeight`. It skips a null item, as the present conditions do, and passes the same three arguments to `HashCombiner.lerp`. For the right-hand item the x becomes `totalHeight - rightWidth`. When `centeringPlaceable` is present, `rightWidth` is exactly its width, so the result equals the present expression. When it is absent, the helper places nothing, so the x that was passed does not matter.

The widths become two private properties, `leftWidth` and `rightWidth`, each with a getter that falls back to 0. I prefer getters to values stored at construction, because the present code reads each width during placement and I do not want to move that read to an earlier moment. The label arithmetic uses the same properties, and `availableWidth` is computed once, ahead of `expandedX`, instead of being spelled out for the expanded position and again for the minimized one.

`bodyHeight` has the same formula in both branches, so it moves above the condition. It only reads a height and subtracts it, so computing it earlier has no effect on the placement. The call for `centeringPlaceable` and the one for the bottom indicator then move below the condition, since both layouts finish with them.

I deliberately leave one near-duplicate alone. The label branch calls `placeRelative` for `text2IfBoth` at 0, 0, while the other branch calls `place` with `IntOffset.Zero`. The comment beside the first call says that `placeRelative` mirrors x in right-to-left layouts, so the two could give different results there if `text2IfBoth` is narrower than the layout. Merging them would risk a visible change, which is not the aim here.

The order of the calls matters as well. Items with equal z-index are drawn in the order in which they are placed, so a reshuffle could change which item covers another. The new flow keeps the sequence: background item, left side item, label if there is one, row, right side item, bottom indicator. This is also why `placeSide` is called separately for the two sides and does not handle both at once.

As a full example, take `totalHeight` 300, side items 48 wide, a `bottomPlaceable` 16 wide and a `topStartIndicatorPlaceable` 20 wide. The present lines put `bottomPlaceable` at x 48, `startPlaceable` at 64, `topStartIndicatorPlaceable` at 300 - 48 - 20 = 232 and `centeringPlaceable` at 252, in either branch. The new lines take 48 from both `leftWidth` and `rightWidth` and arrive at the same four numbers. With `constraintsShowSecondLineIf` 200 and a bottom indicator 40 high, `bodyHeight` is 160 before and after, and a side item 48 high still passes 112 as the first argument to `HashCombiner.lerp`.

The sparse case deserves the same check. With no side items, no `bottomPlaceable` and the same 300 and 20, the present lines give `startPlaceable` x 0 and `topStartIndicatorPlaceable` x 280. In the new lines both widths fall back to 0, so the results are again 0 and 280. Without a bottom indicator, `bodyHeight` equals `constraintsShowSecondLineIf`, as it does today.

A test should pin down the recorded placements, coordinates and order together, for both layouts. I would cover all optional items present, all of them absent, and only one side item present, because that last case reveals a swapped left and right width. For the layout without a label, items of different heights would show that `measure` still receives each item rather than one shared value. For the layout with a label, a right-to-left case with unequal side widths would check that `startOffset` still takes the right-hand width there. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -49,8 +49,18 @@
     val
     progress: Float
 ) : Function1<Placeable.PlacementScope, Unit> {
+    // Widths taken up at the left and right edges; 0 when that side has no placeable.
+    private val leftWidth: Int
+      get() = endPlaceable?.width ?: 0
+
+    private val rightWidth: Int
+      get() = centeringPlaceable?.width ?: 0
+
     override fun invoke(scope: Placeable.PlacementScope) {
       val label = showSecondLineIf.element
+      // Height left above the bottom indicator; for example, 200 minus a 40 px indicator gives
+      // 160.
+      val bodyHeight = constraintsShowSecondLineIf - (superStartIndicatorPlaceable?.height ?: 0)
       // A non-null label selects the floating-label layout; the else branch has no label to place.
       if (label != null) {
         val labelY =
@@ -72,12 +82,7 @@
         // placeRelative mirrors x in right-to-left layouts, while the plain place calls below use
         // absolute coordinates.
         scope.placeRelative(text2IfBoth, 0, 0)
-        // Height left above the bottom indicator; for example, 200 minus a 40 px indicator gives
-        // 160.
-        val bodyHeight = constraintsShowSecondLineIf - (superStartIndicatorPlaceable?.height ?: 0)
-        if (endPlaceable != null) {
-          scope.place(endPlaceable, 0, HashCombiner.lerp(bodyHeight - endPlaceable.height, 2.0f, 1.0f))
-        }
+        placeSide(scope, endPlaceable, 0, bodyHeight)
         // labelY and horizontalIdleInputPadding are the two ends passed to interpolate with
         // progress to give the label's y.
         val animatedLabelY = interpolate(labelY, progress, horizontalIdleInputPadding)
@@ -85,90 +90,79 @@
         // the centering placeable's width.
         val startOffset =
           if (layoutDirection == LayoutDirection.Ltr) {
-            endPlaceable?.width ?: 0
+            leftWidth
           } else {
-            centeringPlaceable?.width ?: 0
+            rightWidth
           }
+        val availableWidth = totalHeight - leftWidth - rightWidth
         // The expanded x aligns the label within the width between the two side placeables. For
         // example, 300 - 48 - 48 leaves 204, and then startOffset is added.
         val expandedX = labelPosition.expandedAlignment.align(
           labelPlaceable.width,
-          totalHeight - (endPlaceable?.width ?: 0) - (centeringPlaceable?.width ?: 0),
+          availableWidth,
           layoutDirection
         ) + startOffset
         // The minimized x uses the same available width but the position's alignment(); both x
         // values go to interpolate with progress.
         val minimizedAlignment = labelPosition.alignment()
         val labelWidth = labelPlaceable.width
-        val availableWidth = totalHeight - (endPlaceable?.width ?: 0) - (centeringPlaceable?.width ?: 0)
         scope.placeRelative(
           labelPlaceable,
           interpolate(expandedX, progress, minimizedAlignment.align(labelWidth, availableWidth, layoutDirection) + startOffset),
           animatedLabelY,
           0.0f
         )
-        if (bottomPlaceable != null) {
-          scope.place(bottomPlaceable, endPlaceable?.width ?: 0, textY)
-        }
-        // Content starts after the end and bottom placeables; widths 48 and 16 give x 64, which
-        // startPlaceable and topPlaceable share.
-        val textX = (endPlaceable?.width ?: 0) + (bottomPlaceable?.width ?: 0)
-        scope.place(startPlaceable, textX, textY)
-        if (topPlaceable != null) {
-          scope.place(topPlaceable, textX, textY)
-        }
-        // Right-aligned just inside the centering placeable: 300 - 48 - 20 = 232 for a 20 px
-        // indicator.
-        if (topStartIndicatorPlaceable != null) {
-          scope.place(
-            topStartIndicatorPlaceable,
-            totalHeight - (centeringPlaceable?.width ?: 0) - topStartIndicatorPlaceable.width,
-            textY
-          )
-        }
-        if (centeringPlaceable != null) {
-          scope.place(
-            centeringPlaceable,
-            totalHeight - centeringPlaceable.width,
-            HashCombiner.lerp(bodyHeight - centeringPlaceable.height, 2.0f, 1.0f)
-          )
-        }
-        // The bottom indicator starts at bodyHeight, directly under the body area.
-        if (superStartIndicatorPlaceable != null) {
-          scope.place(superStartIndicatorPlaceable, 0, bodyHeight)
-        }
+        // With a label, every row item shares the same y.
+        placeRow(scope) { textY }
       } else {
         // No-label branch: vertical positions come from stateShowSecondLineIf.measure instead of
         // the label's height.
         val density = textFieldSize.density
         scope.place(text2IfBoth, IntOffset.Zero)
-        val bodyHeight = constraintsShowSecondLineIf - (superStartIndicatorPlaceable?.height ?: 0)
         // padding.top() is scaled by density and rounded; for example, 8 at density 2.5 gives 20
         // px.
         val topPadding = (stateShowSecondLineIf.padding.top() * density).roundToInt()
-        if (endPlaceable != null) {
-          scope.place(endPlaceable, 0, HashCombiner.lerp(bodyHeight - endPlaceable.height, 2.0f, 1.0f))
-        }
-        if (bottomPlaceable != null) {
-          // measure receives bodyHeight, topPadding and the placeable itself to compute that
-          // item's y.
-          scope.place(bottomPlaceable, endPlaceable?.width ?: 0, stateShowSecondLineIf.measure(bodyHeight, topPadding, bottomPlaceable))
-        }
-        val textX = (endPlaceable?.width ?: 0) + (bottomPlaceable?.width ?: 0)
-        scope.place(startPlaceable, textX, stateShowSecondLineIf.measure(bodyHeight, topPadding, startPlaceable))
-        if (topPlaceable != null) {
-          scope.place(topPlaceable, textX, stateShowSecondLineIf.measure(bodyHeight, topPadding, topPlaceable))
-        }
-        if (topStartIndicatorPlaceable != null) {
-          scope.place(topStartIndicatorPlaceable, totalHeight - (centeringPlaceable?.width ?: 0) - topStartIndicatorPlaceable.width, stateShowSecondLineIf.measure(bodyHeight, topPadding, topStartIndicatorPlaceable))
-        }
-        // Same right-edge placement as in the label branch.
-        if (centeringPlaceable != null) {
-          scope.place(centeringPlaceable, totalHeight - centeringPlaceable.width, HashCombiner.lerp(bodyHeight - centeringPlaceable.height, 2.0f, 1.0f))
-        }
-        if (superStartIndicatorPlaceable != null) {
-          scope.place(superStartIndicatorPlaceable, 0, bodyHeight)
-        }
+        placeSide(scope, endPlaceable, 0, bodyHeight)
+        // measure receives bodyHeight, topPadding and the placeable itself to compute that
+        // item's y.
+        placeRow(scope) { item -> stateShowSecondLineIf.measure(bodyHeight, topPadding, item) }
+      }
+      placeSide(scope, centeringPlaceable, totalHeight - rightWidth, bodyHeight)
+      // The bottom indicator starts at bodyHeight, directly under the body area.
+      if (superStartIndicatorPlaceable != null) {
+        scope.place(superStartIndicatorPlaceable, 0, bodyHeight)
+      }
+    }
+
+    // Places one of the two side items, if present; its y depends on the height it leaves free
+    // in bodyHeight.
+    private fun placeSide(scope: Placeable.PlacementScope, item: Placeable?, x: Int, bodyHeight: Int) {
+      if (item != null) {
+        scope.place(item, x, HashCombiner.lerp(bodyHeight - item.height, 2.0f, 1.0f))
+      }
+    }
+
+    // Places the content row between the side items. The x rules are the same with and without a
+    // label; rowY supplies the y of each item.
+    private inline fun placeRow(scope: Placeable.PlacementScope, rowY: (Placeable) -> Int) {
+      if (bottomPlaceable != null) {
+        scope.place(bottomPlaceable, leftWidth, rowY(bottomPlaceable))
+      }
+      // Content starts after the end and bottom placeables; widths 48 and 16 give x 64, which
+      // startPlaceable and topPlaceable share.
+      val textX = leftWidth + (bottomPlaceable?.width ?: 0)
+      scope.place(startPlaceable, textX, rowY(startPlaceable))
+      if (topPlaceable != null) {
+        scope.place(topPlaceable, textX, rowY(topPlaceable))
+      }
+      // Right-aligned just inside the centering placeable: 300 - 48 - 20 = 232 for a 20 px
+      // indicator.
+      if (topStartIndicatorPlaceable != null) {
+        scope.place(
+          topStartIndicatorPlaceable,
+          totalHeight - rightWidth - topStartIndicatorPlaceable.width,
+          rowY(topStartIndicatorPlaceable)
+        )
       }
     }
   }
